Let whoever builds the user controller fix the ride insight, favorites and dockless answers for that instance. Today all three come only from the feature flags, plus hidden features for dockless, so a demo or test setup cannot show the app with one of them on or off without changing the flags themselves. Dockless can be opened through hidden features, but nothing local can close it. A fixed answer should win over the flags and over hidden features, yet ride insight must still require a login. Existing construction code must keep compiling and behave as it does now.

Three methods of this controller answer whether a feature is on. isRideInsightEnabled combines resProvider.isRideInsightEnabled() with mainModel.isLoggedIn(), isFavoritesEnabled passes on resProvider.isFavoritesEnabled(), and isDocklessEnabled is true when either resProvider.isSmartBikeFeatureFlagEnabled() or mainModel.isHiddenFeaturesEnabled() is true. None of them accepts any input from the code that constructs the controller. To get a different answer, you have to change what resProvider or mainModel returns, and other code that reads the same objects probably changes with it.

The lack of control is also uneven. Dockless has a local way in, because hidden features turn it on when its own flag is off. It has no way out: the two conditions are joined with an or, so a true smart bike flag settles the answer, and hidden features can only add to it. Favorites and ride insight have no local switch in either direction. A demo that should look like a market without dockless bikes therefore depends on the real flag being off.

I want an option that belongs to one controller instance and is given when it is built. The constructor already receives everything the answers depend on, so a further argument fits there. ControllerModule.kt constructs the class with five positional arguments, the last being resProvider. If the new parameter comes after resProvider and has a default, that call still compiles and gets a controller without any overrides.

The argument is a Map from a nested enum, Feature, to Boolean, with emptyMap() as its default. The map expresses the three states I need: true forces the feature on, false forces it off, and a missing entry leaves the flags in charge. A set of forced features would cover only one direction, and two sets could contradict each other. Three separate nullable Boolean parameters would also work, but they would lengthen the constructor with every further feature, and a positional call with bare true and false values would be hard to read.

Wrapping resProvider in a modified version is the other obvious route, since it supplies a flag for each feature. It does not solve the dockless case by itself. If the wrapped provider returned false for the smart bike flag while mainModel.isHiddenFeaturesEnabled() returned true, isDocklessEnabled would still return true. The caller would have to wrap the main model too, although that object also supplies the login state. Overriding the answer inside the controller, before the flags are read, avoids both problems.

The decision itself goes into one private function, isFeatureOn, which returns the map entry if there is one and otherwise asks isEnabledByFlags. The latter holds the present rule for each feature in a when over the enum. Because that when is used as an expression, the compiler insists on a branch for every enum value. Someone who adds a fourth feature later cannot forget to say what its flags are. The three public methods then only name their feature, apart from the login check that isRideInsightEnabled keeps.

Login needs care. For ride insight, mainModel.isLoggedIn() is a condition on the user and not a feature flag. If an override replaced the whole expression, forcing ride insight on would make the method return true for someone who is logged out, and the screens behind it probably assume a member. So the override replaces only the resProvider part, and the and with isLoggedIn() stays in isRideInsightEnabled. Favorites and dockless do not check login today, and I am not adding a check to them.

Take dockless with the smart bike flag true and hidden features false. Today isDocklessEnabled evaluates true || false and returns true, and the constructor offers nothing to alter that. With mapOf(Feature.DOCKLESS to false) as the last argument, isFeatureOn finds the entry false and returns it. The answer is also false when hidden features are on, because isEnabledByFlags is not called once an entry exists. Without the argument, the lookup gives null, the same or is evaluated, and the result is true as before.

Ride insight shows the other direction. With its flag false and a user logged in, the present expression is false.and(true), which is false. With Feature.RIDE_INSIGHT mapped to true, it becomes true.and(true), so the method returns true. If the same controller is asked while no one is logged in, the expression is true.and(false) and the answer stays false. Mapping the feature to false gives false in both login states, even when the flag is true.

The elvis operator is safe for this lookup because it reacts only to null. An entry of false is a real value, so it is returned and does not fall through to the flags. That distinction matters most for the dockless case, where a truthiness-style check would quietly ignore the request to switch the feature off. The map's value type is the non-null Boolean, so a Kotlin caller cannot store a null that would look like a missing entry.

An override also means that the flag is not read for that call. I expect the flag getters to be plain reads, in which case skipping them has no effect, but that is worth checking in resProvider and mainModel. Without an override, every getter is still called in the same order, including the short circuit that skips hidden features when the smart bike flag is already true. The map is consulted on every call and is not copied, so a caller who passes a mutable map and changes it later changes the next answer. I state that in the class comment.

The comments have to move with the behaviour. The file header should mention that these three answers can be pinned, and the class comment should explain the new argument. The comment on isDocklessEnabled says that either the flag or hidden features enables the feature, which is no longer the full rule once an entry of false can win over both. I reword it to say so. The ride insight method gets a short comment about login, since a reader could otherwise expect a forced feature to be available to everyone.

I keep the option out of the answers that do not come from feature flags. Opening the map to arbitrary questions about the user would turn a small switch into a way of faking member data, which is a different need with different risks. The enum makes that limit explicit, because a caller can name only the three features it contains. It is nested in the controller, since it has no meaning apart from this constructor argument.

A test should first build the controller with five arguments and pin the present results for each flag combination, including dockless with only hidden features on. It should then check an override of true and one of false for each feature against the opposite flag values. Two cases deserve their own tests: dockless forced off while both the flag and hidden features are true, and ride insight forced on while logged out. A last test should override one feature and confirm that the other two still follow their flags.

@@ -4,6 +4,9 @@
  * resource provider, and a server login check. Most answers first check whether someone is logged
  * in, and fall back to a fixed value when no one is. One method also changes state: the Bike Angel
  * first-time flag is cleared once it has been reported.
+ *
+ * Whoever builds the controller can also pin the ride insight, favorites and dockless answers. A
+ * pinned answer takes the place of the flags behind it, but never of a login check.
  */
 package com.garvatro.citibike.controllers
 
@@ -21,13 +24,25 @@
 
 /**
  * This Controller answer to question main API's related to User.
+ *
+ * By default the feature answers follow the flags. Demo and test setups can fix single features for
+ * one controller through [featureOverrides]: true forces a feature on, false forces it off, and a
+ * feature without an entry keeps following its flags. For example, this closes dockless even when
+ * its flag or hidden features would open it:
+ *
+ *     mapOf(UserControllerImpl.Feature.DOCKLESS to false)
+ *
+ * The map is read on every call and is not copied, so later changes to a mutable map take effect.
+ *
+ * @param featureOverrides features to force on or off, none by default
  */
 class UserControllerImpl(
         private val mainModel: MainMVP.MainModel,
         private val apiInteractor: MotivateLayerInteractor,
         private val rideDataProvider: RideDataProvider,
         private val memberData: MemberData,
-        private val resProvider: ResProvider
+        private val resProvider: ResProvider,
+        private val featureOverrides: Map<Feature, Boolean> = emptyMap()
 ) : UserController {
 
     /**
@@ -96,8 +111,12 @@
         }
     }
 
+    /**
+     * An override replaces only the feature flag. The login check always applies, so a forced ride
+     * insight still gives false when no one is logged in.
+     */
     override fun isRideInsightEnabled(): Boolean {
-        return resProvider.isRideInsightEnabled().and(
+        return isFeatureOn(Feature.RIDE_INSIGHT).and(
                 mainModel.isLoggedIn()
         )
     }
@@ -111,13 +130,16 @@
         }
     }
 
-    override fun isFavoritesEnabled(): Boolean = resProvider.isFavoritesEnabled()
-
-    /**
-     * Either the feature flag or hidden features enables this.
-     */
-    override fun isDocklessEnabled(): Boolean =
-            resProvider.isSmartBikeFeatureFlagEnabled() || mainModel.isHiddenFeaturesEnabled()
+    /**
+     * Follows the feature flag unless an override decides. No login is needed.
+     */
+    override fun isFavoritesEnabled(): Boolean = isFeatureOn(Feature.FAVORITES)
+
+    /**
+     * Either the feature flag or hidden features enables this, unless an override decides. An
+     * override of false wins even when both of them are on.
+     */
+    override fun isDocklessEnabled(): Boolean = isFeatureOn(Feature.DOCKLESS)
 
     /**
      * A logged-in user with no cached member counts as not full.
@@ -164,4 +186,45 @@
     override fun getMemberInfo(): Member? {
         return memberData.member
     }
+
+    /**
+     * An override decides when there is one, and the flags are then not read at all. Without one,
+     * the flags decide.
+     */
+    private fun isFeatureOn(feature: Feature): Boolean {
+        return featureOverrides[feature] ?: isEnabledByFlags(feature)
+    }
+
+    /**
+     * What the flags alone say about a feature. Login is no part of this: an answer that needs a
+     * login checks it separately, so that no override can skip that check.
+     */
+    private fun isEnabledByFlags(feature: Feature): Boolean = when (feature) {
+        Feature.RIDE_INSIGHT -> resProvider.isRideInsightEnabled()
+        Feature.FAVORITES -> resProvider.isFavoritesEnabled()
+        // Hidden features open dockless even while its own flag is off
+        Feature.DOCKLESS -> resProvider.isSmartBikeFeatureFlagEnabled() ||
+                mainModel.isHiddenFeaturesEnabled()
+    }
+
+    /**
+     * The features that can be forced on or off when the controller is built.
+     */
+    enum class Feature {
+
+        /**
+         * Decides [UserControllerImpl.isRideInsightEnabled] together with the login state.
+         */
+        RIDE_INSIGHT,
+
+        /**
+         * Decides [UserControllerImpl.isFavoritesEnabled].
+         */
+        FAVORITES,
+
+        /**
+         * Decides [UserControllerImpl.isDocklessEnabled], ahead of hidden features.
+         */
+        DOCKLESS
+    }
 }
